The photo wall class repeats itself in ways that make small changes risky. The page size 30 is written out separately in every start and next method. The uuid filter check and the collection request setup each appear twice. The delete and collection listeners are the same class apart from the DAO they read. Changing one copy and missing another would make a first page and its next page disagree. Please give each of these a single definition. Requests, their parameters and what reaches the callback must stay exactly as they are, and existing callers must not need changes.

The request methods here come in start and next pairs, and each pair has to send the same parameters for paging to make sense. Today nothing enforces that. The number 30 for "pagecount" is typed into eight methods: four start or next methods without a uuid on the wall, two with a uuid, and two for the collection. If someone raises the page size in `startdata(int)` and forgets `nextData(int)`, the first page and the following ones are cut to different sizes, and rows probably get skipped or repeated.

Two larger pieces are duplicated as well. `startdata(String)` and `nextData(String)` hold the same `TextUtils.isEmpty` check followed by the same two parameters. `startCollectData` and `nextCollectData` both put "type" 1 and "pagecount" 30 and then call `setNoCache`. They differ only in blank lines, in the comment that only the first one carries, and in ending with `startTask` or `nextTask`.

The listeners are the third case. `DeleteListener` and `CollectListener` have identical `onError` bodies, and their `onComplete` bodies differ only in which DAO supplies the list, page and status. The delete one reads `mDao` and the collection one reads `mCollectPhoto`. That one difference is easy to miss among two full class bodies, and it is the only thing worth reading in them.

For the page size I use a private constant, `PAGE_COUNT`, and every "pagecount" line refers to it. It is an `int`, like the literal, so whichever `putParams` overload accepts 30 today accepts the constant too. I leave the "type" value 1 as a literal, because after this change it stands in a single place with its comment beside it.

For the paired setup I add two private methods, `prepareWallRequest(String)` and `prepareCollectRequest()`. Each does everything up to the final task call, so the public methods become one line of preparation plus `startTask` or `nextTask`. The comment about "type" 1 and skipping the cache moves into the collection helper, where it describes the code directly beneath it and covers both callers.

I considered having the overloads call each other, with `startdata(int)` putting "type" and then calling `startdata()`. That would be shorter, but `startdata(int)` puts "pagecount" first and "type" second today, and delegating would reverse that. I don't know whether the DAO's request or cache key depends on insertion order, so I would rather not raise the question. The int overloads therefore keep their two statements in the present order, with only the number replaced. The uuid helper likewise keeps uuid before "pagecount", and the collection helper keeps "type" before "pagecount".

For the listeners, a single `ForwardListener` takes the DAO it should read as a constructor argument. The constructor of the outer class then states the difference openly: deletes get `new ForwardListener(mDao)` and the collection gets `new ForwardListener(mCollectPhoto)`. It looks odd that a finished delete reports the wall's list, so I add a short comment saying so. It is what the present `DeleteListener` does, and the callback has to keep receiving it. Registering `this` for the delete DAO would also be tempting, but the existing comment says separate listeners are deliberate, and sharing one object could matter if the base listener keeps state.

One subtle point is timing. The old inner classes look up `mDao` or `mCollectPhoto` through the outer object when a result arrives, whereas the new one holds the reference from construction. That is only equivalent if both fields are already assigned at that moment. They are: `mCollectPhoto.registerListener` is called in the very statement that passes the field, and `mDao.registerListener(this)` follows immediately with nothing in between that could assign it. `mDao` is private and has no reason to be replaced later. The list, page and status are still read from the DAO at completion time, not copied up front, so the callback sees current values.

Take `startdata("a1")`. Under the present lines it puts uuid "a1", then "pagecount" 30, then calls `startTask`. Under the new lines `prepareWallRequest("a1")` performs the same two puts with `PAGE_COUNT` equal to 30, and `startTask` follows. With `startdata("")` the check fails both before and after, so only "pagecount" 30 is put. An empty uuid does not clear an earlier one in either form; whether an old value lingers depends on the DAO, and that is left alone.

Now take `nextCollectData()`. Today it puts "type" 1 and "pagecount" 30, calls `setNoCache` and then `nextTask`. The new version makes the same four calls in the same order, three of them inside the helper. For a delete that completes, `dataResult` gets the list, page and status of `mDao` today; `ForwardListener` built with `mDao` hands over the same three values. A failing one still goes to `errerResult` with the error's code and message, since that method body is kept as it stands.

Public signatures do not move. The presenter calls `startdata` and `nextData` with no argument and with a type id, along with `startCollectData`, `nextCollectData` and `deleteData`, and all of those compile and behave as before. The two old listener classes are package-visible, but they are only useful for registration in this constructor, so I expect nothing else refers to them; a quick search for the names should confirm that. The comment at the top of the file mentions both by name, so it has to describe the new arrangement.

A test, if the DAOs can be replaced with recording fakes, should pin the sequence of calls for each start and next method, including "pagecount" 30 and the presence or absence of uuid for "a1", an empty string and null. It should also check that a delete completion reports the wall DAO's contents while a collection completion reports the collection DAO's. Swapping those two constructor arguments would still compile, so that is the mistake most worth guarding against.

@@ -1,7 +1,7 @@
 /*
  * Drives a photo wall through three DAOs: a paged GET for the wall itself, a POST that deletes
  * pictures, and a paged GET for the user's collected pictures. Each DAO reports to its own
- * listener: this object for the wall, DeleteListener for deletes and CollectListener for the
+ * listener: this object for the wall, and a separate ForwardListener for deletes and for the
  * collection, and all three forward to the same callback. Every wall and collection request sends
  * "pagecount" 30. The wall's start and next overloads differ only in whether they add a "uuid" or
  * "type" filter.
@@ -19,6 +19,8 @@
 import com.tortero.storelibs.libs.base.task.TaskResult;
 
 public class PhotoWallBiz extends BaseTaskListener {
+    private static final int PAGE_COUNT = 30;
+
     private BaseCallbackBiz mCallback;
     private BazaarGetDao<PhotoWallDto> mDao;
 
@@ -35,8 +37,9 @@
                 PhotoWallDto.class, 0);
         // Giving each DAO its own listener keeps the results of the three kinds of request on
         // separate paths.
-        mPostDao.registerListener(new DeleteListener());
-        mCollectPhoto.registerListener(new CollectListener());
+        // A finished delete hands back what the wall DAO holds, not a result of its own.
+        mPostDao.registerListener(new ForwardListener(mDao));
+        mCollectPhoto.registerListener(new ForwardListener(mCollectPhoto));
         mDao.registerListener(this);
     }
 
@@ -53,41 +56,27 @@
      * A null or empty uuid is left out, so the request then goes without that filter.
      */
     public void startdata(String uuid){
-        if(!TextUtils.isEmpty(uuid)){
-            mDao.putParams("uuid",uuid);
-        }
-        mDao.putParams("pagecount", 30);
+        prepareWallRequest(uuid);
         mDao.startTask();
     }
 
     public void startCollectData(){
-        // "type" 1 is sent on both the first and the next collection request, and unlike the wall
-        // requests, collection requests skip the cache.
-        mCollectPhoto.putParams("type",1);
-        mCollectPhoto.putParams("pagecount", 30);
-
-        mCollectPhoto.setNoCache();
+        prepareCollectRequest();
         mCollectPhoto.startTask();
     }
 
     public void nextCollectData(){
-        mCollectPhoto.putParams("type",1);
-
-        mCollectPhoto.putParams("pagecount", 30);
-        mCollectPhoto.setNoCache();
+        prepareCollectRequest();
         mCollectPhoto.nextTask();
     }
 
     public void nextData(String uuid){
-        if(!TextUtils.isEmpty(uuid)){
-            mDao.putParams("uuid",uuid);
-        }
-        mDao.putParams("pagecount", 30);
+        prepareWallRequest(uuid);
         mDao.nextTask();
     }
 
     public void startdata() {
-        mDao.putParams("pagecount", 30);
+        mDao.putParams("pagecount", PAGE_COUNT);
         mDao.startTask();
     }
 
@@ -95,20 +84,35 @@
      * Takes the filter as id but sends it under the same "type" key that startdata(int) uses.
      */
     public void nextData(int id) {
-        mDao.putParams("pagecount", 30);
+        mDao.putParams("pagecount", PAGE_COUNT);
         mDao.putParams("type", id);
         mDao.nextTask();
     }
 
     public void startdata(int type) {
-        mDao.putParams("pagecount", 30);
+        mDao.putParams("pagecount", PAGE_COUNT);
         mDao.putParams("type", type);
         mDao.startTask();
     }
 
     public void nextData() {
-        mDao.putParams("pagecount", 30);
+        mDao.putParams("pagecount", PAGE_COUNT);
         mDao.nextTask();
+    }
+
+    private void prepareWallRequest(String uuid){
+        if(!TextUtils.isEmpty(uuid)){
+            mDao.putParams("uuid",uuid);
+        }
+        mDao.putParams("pagecount", PAGE_COUNT);
+    }
+
+    private void prepareCollectRequest(){
+        // "type" 1 is sent on both the first and the next collection request, and unlike the wall
+        // requests, collection requests skip the cache.
+        mCollectPhoto.putParams("type",1);
+        mCollectPhoto.putParams("pagecount", PAGE_COUNT);
+        mCollectPhoto.setNoCache();
     }
 
     /**
@@ -128,29 +132,21 @@
 
     }
 
-    class DeleteListener extends BaseTaskListener{
+    /**
+     * Relays the given DAO's list, page and status on success, or the error code and message
+     * on failure.
+     */
+    class ForwardListener extends BaseTaskListener{
+        private final BazaarGetDao<PhotoWallDto> mSource;
+
+        ForwardListener(BazaarGetDao<PhotoWallDto> source) {
+            mSource = source;
+        }
+
         @Override
         public void onComplete(TaskResult.Response response) {
             super.onComplete(response);
-            mCallback.dataResult(mDao.getList(),mDao.getPage(),mDao.getStatus());
-        }
-
-        @Override
-        public void onError(NetworkError error) {
-            super.onError(error);
-            mCallback.errerResult(error.getErrorCode(),error.getErrorMessage());
-        }
-    }
-
-    /**
-     * Relays the collection DAO's list, page and status on success, or the error code and message
-     * on failure.
-     */
-    class CollectListener extends BaseTaskListener{
-        @Override
-        public void onComplete(TaskResult.Response response) {
-            super.onComplete(response);
-            mCallback.dataResult(mCollectPhoto.getList(),mCollectPhoto.getPage(),mCollectPhoto.getStatus());
+            mCallback.dataResult(mSource.getList(),mSource.getPage(),mSource.getStatus());
         }
 
         @Override
